Adding a torrent from a file feels slow before any real work starts. The screen resolves the file's path on the calling thread, only to write it to the log, and the spinner appears after that. The add itself then sits idle for a fixed second. We want the spinner to appear without waiting for the path lookup, and the add to start straight away, off the main thread. The path should still be logged while the screen is alive, but a failed lookup should only be logged and must no longer stop the add. Results must still reach the view on the main thread.

`addTorrentByFileUri` starts by calling `FileHelper.getPath` and putting the result into a debug message. Only after that does it call `viewState.showLoading()`. The resolved path is used nowhere else, because `addTorrentByFilename` takes the `Uri` itself. The activity passes the `Uri` and the text of its folder label straight into this method, so the call almost certainly runs on the main thread. Resolving a `content://` address probably means querying a provider, and a slow provider would freeze the screen before the spinner is even requested.

The second cost is `delaySubscription(1, TimeUnit.SECONDS)`. It holds every file add back by a full second, whatever the size of the file or the state of the app. The comment above it says that the wait exists but gives no reason for it. The spinner is requested before the wait begins, so the wait is not what gets the spinner on screen.

The delay does have one useful side effect. With no scheduler given, RxJava runs the delayed subscription on its computation scheduler, so the add is subscribed off the main thread today. If I only dropped the delay, the subscription would move to the caller's thread, and any blocking work in the manager's source could then land on the main thread. I therefore put `subscribeOn(Schedulers.io())` in its place. The io scheduler also suits file and network work better than computation, which has a small fixed pool. The `observeOn(AndroidSchedulers.mainThread())` that follows stays, so the view calls still run on the main thread.

For the path I considered dropping the lookup and logging only the `Uri`. That is the cheapest option, but the resolved path is probably there to help diagnose odd file sources, so I prefer to keep the message and its text. Chaining the lookup in front of the add would free the main thread, yet the add would still wait for a value it never uses. A separate job on the io scheduler avoids both problems, and `scheduleDirect` is enough because the job produces no result.

That job needs its own error handling. Today an exception from `getPath` escapes `addTorrentByFileUri` before the spinner or the add is reached, so a lookup made only for logging can prevent the torrent from being added. On a background thread, an uncaught exception would go to RxJava's global error handling and could crash the app. I catch `Exception` inside the job and log it through `LogHelper.e`. A path that resolves to null needs no special case, since string interpolation prints it as `null`, as it does now.

Take `content://downloads/42` and suppose the lookup needs 300 ms. Under the present lines the spinner is requested after 300 ms and the add is subscribed about 1300 ms after the call. Under the new lines the spinner is requested first, and the add is handed to the io scheduler without waiting for the lookup or for a timer. If the provider instead throws a `SecurityException`, the present lines never reach `showLoading()`. The new lines log the failure and the add goes ahead.

The debug message may now appear after messages from the add, because the two jobs are independent. I register the lookup through `addDisposable` so that it does not outlive the screen's other work. If the presenter is torn down early, a lookup that has not finished may therefore leave no debug message, which is acceptable for a diagnostic. What still has to be checked by hand is that nothing in the screen quietly relied on the one-second pause, for example when returning from a file picker.

A test should replace the io and main schedulers with test schedulers. It should check that `showLoading()` is called before the io scheduler runs anything, and that the add is subscribed once that scheduler is triggered, without advancing any clock. It should also check that view calls wait for the main scheduler, and that a throwing path lookup leaves the add's result intact.

@@ -3,8 +3,9 @@
  * screen's URL, file URI and folder label into TorrentManager add calls. Each add shows the
  * spinner, subscribes to the manager's result, hides the spinner and then maps the TorrentAddTask
  * state. LARGE_FILE becomes a size alert, SUCCESS and DUPLICATE go to the result view, and any
- * other state shows the invalid-torrent message. Each subscription is registered through
- * addDisposable.
+ * other state shows the invalid-torrent message. A file add is subscribed on the io scheduler, and
+ * the path lookup for its log line runs there as a separate job, so neither holds up the main
+ * thread. Each subscription, and that lookup job, is registered through addDisposable.
  */
 package com.beldebex.knext.ui.applications.subscreens.torrents.add
 
@@ -20,8 +21,7 @@
 import com.beldebex.knext.ui.base.BasePresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-
-import java.util.concurrent.TimeUnit
+import io.reactivex.schedulers.Schedulers
 
 @InjectViewState
 class TorrentAddPresenter(private val torrentManager: TorrentManager) : BasePresenter<ITorrentAddScreen>() {
@@ -66,14 +66,12 @@
     }
 
     fun addTorrentByFileUri(uri: Uri, directory: String) {
-        // The resolved path is used only for the log line; the add call takes the URI itself.
-        val filePath = FileHelper.getPath(KNextApplication.instance, uri)
-        LogHelper.d("onActivityResult $uri $filePath")
         viewState.showLoading()
-        // Subscription to the add is held back one second, and results arrive on the main thread,
-        // so the view calls run there.
+        logTorrentFilePath(uri)
+        // The add is subscribed on the io scheduler without delay, and results arrive on the main
+        // thread, so the view calls run there.
         addDisposable(torrentManager.addTorrentByFilename(deviceModel, uri, torrentManager.getDirectoryForSaveFromPath(directory))
-                .delaySubscription(1, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                             viewState.hideLoading()
@@ -94,6 +92,23 @@
         )
     }
 
+    /**
+     * Resolves the path behind the URI on the io scheduler and logs it. The path is used only for
+     * the log line; the add call takes the URI itself, so it neither waits for this lookup nor
+     * fails with it.
+     */
+    private fun logTorrentFilePath(uri: Uri) {
+        addDisposable(Schedulers.io().scheduleDirect {
+            try {
+                val filePath = FileHelper.getPath(KNextApplication.instance, uri)
+                LogHelper.d("onActivityResult $uri $filePath")
+            } catch (e: Exception) {
+                // Nothing subscribes to this job, so a failed lookup has to be handled here.
+                LogHelper.e("Error then try to resolve torrent file path: ${e.localizedMessage}")
+            }
+        })
+    }
+
     fun setNewFolderPath(path: String) {
         // The path is converted before it is shown, and the label text is converted again when an
         // add reads it.
